The utility map only gives positional access to its first, second and last values, which covers the two- and three-dimensional Pareto fronts and nothing beyond. Any caller that needs the value at some other position in key order, or wants to know which utility name sits at a position, has to walk the live entry set itself. It also has to ask the entry set for the number of entries. The map should offer positional access by index and a count of its entries. A constant value should apply to positional values exactly as it does for the existing first, second and last getters.

Today the map keeps its values in a TreeMap keyed by utility function name, so there is a well-defined order. That order is exposed only through three hard-wired getters. getFirstValue uses firstKey, getLastValue uses lastKey, and getSecondValue skips one key with an iterator and reads the next. All three return constantValue when hasConstantValue is set. Any other position has no accessor, and no accessor tells you which name a position belongs to. Callers already work around part of this: the Pareto front code and the evolution pool count entries with entrySet().size(), which goes through the live view just to get a number.

The need is a general positional getter for the value, one for the key, and a plain size(). I do not want to rewrite getFirstValue, getSecondValue and getLastValue on top of the new getter. Their failure modes are part of their contract. An empty map makes firstKey throw NoSuchElementException, and a single-key map makes the second iter.next() throw the same. Routing them through an index check would turn those into IndexOutOfBoundsException with a new message, and callers would notice. So the existing getters stay exactly as they are, and the new methods sit beside them.

getKeyAt(int index) checks the index against the map size and throws IndexOutOfBoundsException for a negative index or one at or past the size. The message names the index and the count. It then walks the keySet iterator index times and returns the next key. The map holds one entry per utility function, so a linear walk is fine, and it mirrors how getSecondValue already walks the iterator. getKeyAt ignores the constant value, because a constant replaces values, not names. getValueAt(int index) returns constantValue when hasConstantValue is set, with no bounds check, to match getFirstValue, which returns the constant even for an empty map. Otherwise it looks up getKeyAt(index) in the map. The lookup is unboxed into an int like the other getters. That needs every stored value to be non-null, which put guarantees by taking an int, but setIfSmaller, setIfBigger and addValueToKey take an Integer and store a null as given for a new key.

size() returns the entry count of the backing map and ignores the constant. This keeps it in line with values and entrySet, which the class comment already lists as unaffected by the constant. The class comment currently says a constant overrides "the getters", which becomes ambiguous once there is a getter that ignores it. I reword it to say the value getters and toString are overridden, but get, values, entrySet, size and getKeyAt are not. It also notes that values can be reached by position in name order.

I considered a method returning all values as an int array sized for a given number of dimensions, since that is what the front code ultimately builds. But it bakes the Pareto use into the map and still leaves no way to learn the key at a position. Index-based access is the smaller building block and covers both needs.

Examples: take a map holding "a" mapped to 3, "b" to 7 and "c" to -2. Today getSecondValue gives 7, and there is no method for the third value short of iterating entrySet. With the new methods, getValueAt(1) gives 7, getValueAt(2) gives -2, getKeyAt(2) gives "c" and size() gives 3. getValueAt(3) throws IndexOutOfBoundsException with "Index 3 out of range for 3 utility values", and so does getValueAt(-1), with its own index in the message. After setConstantValue(5), getValueAt(7) returns 5 and size() still returns 3. getKeyAt(7) still throws, because the constant does not invent names.

Nothing else in the class changes. get, put and the set and add helpers are untouched. toString still prints the constant or the sorted pairs, and the serialized fields stay the same, so the serialVersionUID needs no bump. Existing callers compile and behave as before. A test should pin down several things. getValueAt(0) and getValueAt(size() - 1) must agree with getFirstValue and getLastValue on a populated map. Both index bounds must throw. getValueAt must return the constant for any index once one is set. getKeyAt and size must ignore the constant. Keys must come back in sorted order regardless of insertion order.

@@ -10,8 +10,9 @@
 import java.util.TreeMap;
 
 /**
- * Integer values per name, sorted by name. A constant value overrides the getters and toString,
- * but not get, values or entrySet.
+ * Integer values per name, sorted by name, and also reachable by position in that order. A
+ * constant value overrides the value getters and toString, but not get, values, entrySet, size
+ * or getKeyAt.
  */
 public class UtilityMap implements Serializable {
 
@@ -31,10 +32,39 @@
 	}
 
 	/**
+	 * Number of named values in the map; a constant value does not change it.
+	 */
+	public int size() {
+		return this.utilityFunctionToValueMap.size();
+	}
+
+	/**
 	 * This is the live backing view, not a copy.
 	 */
 	public Set<Map.Entry<String, Integer>> entrySet() {
 		return this.utilityFunctionToValueMap.entrySet();
+	}
+
+	/**
+	 * Return the key at the given position in key order, 0 being the first
+	 * (smallest) key. Ignores any constant value.
+	 * 
+	 * @param index
+	 * @return the key at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not smaller
+	 *             than size()
+	 */
+	public String getKeyAt(int index) {
+		if (index < 0 || index >= this.utilityFunctionToValueMap.size()) {
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " out of range for "
+					+ this.utilityFunctionToValueMap.size() + " utility values");
+		}
+		Iterator<String> iter = this.utilityFunctionToValueMap.keySet().iterator();
+		for (int i = 0; i < index; i++) {
+			iter.next();
+		}
+		return iter.next();
 	}
 
 	/**
@@ -189,4 +219,20 @@
 		return this.utilityFunctionToValueMap.get(iter.next());
 	}
 
+	/**
+	 * Return the value at the given position in key order, 0 being the first
+	 * (smallest) key. A constant value is returned for every position.
+	 * 
+	 * @param index
+	 * @return the value at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not smaller
+	 *             than size(), and no constant value is set
+	 */
+	public int getValueAt(int index) {
+		if (this.hasConstantValue) {
+			return constantValue;
+		}
+		return this.utilityFunctionToValueMap.get(getKeyAt(index));
+	}
+
 }
